In the grouped lines list, the sport title and its line count appear only in the header row at the top of each section. Once that row scrolls away, nothing on screen says which sport the visible cards belong to, which is confusing in long sections. Keep the current section's header, with the same text as its row, visible at the top of the list while its lines scroll beneath it, and let the next sport's header push it away. Screens that already use this adapter should get this without any changes on their side.

Today the sport header is an ordinary row. `bindHeader` takes the `LineHeaderItem` at the bound position and writes the title with the count in parentheses, and that text lives only in the `LineHeaderViewHolder` for that row. When the row leaves the screen, the text goes with it. With a "Football" section of 12 lines, a user halfway down sees only cards, and has to scroll back up to find out which sport they belong to.

All the data needed to fix this is already in the adapter. `bindHeader` reads `items` and casts the entry to `LineHeaderItem`, so the list that holds the lines also holds the section boundaries. Walking back from any line position to the nearest `LineHeaderItem` gives the section that line belongs to. No new model field is needed, and callers don't have to pass in a section map.

I want to draw the pinned header from a `RecyclerView.ItemDecoration` owned by the adapter. The alternative is a real view placed above the list by the screen, but then every screen would need layout changes and scroll listeners, and would have to learn about sections. The search screen creates this adapter lazily and configures it in an `apply` block. If the adapter registers the decoration itself in `onAttachedToRecyclerView`, that code stays exactly as it is and still gets the feature.

Registration needs a matching removal. A fragment can keep its adapter while its view is recreated, so the same adapter may be attached to more than one list over its life. I keep one decoration instance in a `val` and remove it from whichever `RecyclerView` is passed to `onDetachedFromRecyclerView`. Attaching again therefore doesn't stack a second copy on the same list. Both overrides call the parent implementation, since the parent may have its own work to do there.

The text has to come from one place, or the pinned header and the row could drift apart. I pull the concatenation out of `bindHeader` into `headerText`, and both users call it. For "Football" with 12 lines the row shows "Football (12)" now, and it still shows "Football (12)" afterwards. The cast in `bindHeader` stays, so binding a header holder at a position with the wrong item type fails as it does today.

To choose the section, the decoration takes the last child whose `top` is at or above the list's top padding edge, then searches backwards from its adapter position. The margins around cards complicate this. For a few pixels of scrolling, the previous card may already be recycled while the next card's `top` is still below the edge. Without a fallback the pinned header would flicker off in that gap, so when no child qualifies I use the first child. This relies on children being in vertical order, which holds for a plain vertical linear layout and is probably what the screen uses.

Take a header row at position 0, its 12 lines at positions 1 to 12, and the next header at position 13, with no top padding and a header 48 pixels high. If the line at position 5 has a `top` of -30, the current screen shows no sport name, because row 0 is long gone. With the decoration, the search from 5 reaches 0 and "Football (12)" is drawn at 0. If the next header row then has a `top` of 20, the pinned one is drawn at 20 minus 48, which is -28, so the two touch without overlapping.

At rest, at the very top of the list, the header row is already in place, and drawing a copy over it would be wasteful or slightly misaligned if the row has a top margin. So the decoration does nothing when the top child is itself the section header and its `top` has not passed the edge. Once that row moves even one pixel above the edge, the pinned copy takes over. If the list has lines with no header before them, the backwards search finds nothing and nothing is drawn.

Positions can be stale between a data change and the next layout. `getChildAdapterPosition` returns -1 for an invalidated or removed row, and counting down from -1 to 0 gives an empty range, so that frame has no pinned header. I use `getOrNull` for the lookups so that a position beyond a shortened `items` list doesn't throw during drawing. The cost is that the header may be absent briefly while a removed top row animates out, which I accept.

The pinned header is a view inflated from the same `TextOnlyBinding` layout but never attached, so I have to measure and lay it out myself. I respect the layout's own width, height and side margins so that its text lines up with the row's. Cards now pass beneath it, so it must be opaque. If the layout has no background, I take the theme's `colorBackground`, with white as the last resort. The text is set only when it differs, because `onDrawOver` runs on every scrolled frame and repeated text layout there would be wasted work.

Because the header is only drawn, it receives no touches, and a tap on it reaches whatever row lies underneath. Intercepting touches there would also block scroll gestures that start on the header, so I leave that alone. The drawing is clipped at the top padding, so a header being pushed out doesn't spill into that area.

An instrumented test should put two sections in a list and check four scroll positions: at rest, in the middle of the first section, with the second header partly pushing, and just after the second header reaches the edge. It should also cover a list with no header items, margins around the edge, and detaching the adapter, after which the list should have no decoration left from it. A simple assertion that the bound row text is still "Football (12)" guards the shared formatting.

@@ -3,12 +3,16 @@
  * wrapped sub-line items, based on each line's cyber flag. getItemViewType picks the type,
  * onCreateViewHolder builds the holder and adjusts its margins in code, and onBindViewHolder binds
  * headers itself while every other holder goes to the parent. Both the type choice and the header
- * text read the items list inherited from the parent.
+ * text read the items list inherited from the parent. While the adapter is attached to a list, the
+ * header of the current section also stays drawn at the top of that list.
  */
 package sport.lines.adapter
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +35,8 @@
         private const val TYPE_CARD_WIDE_LINE = 100000003
         private const val TYPE_CYBER_LINE = 100000011
     }
+
+    private val stickyHeaderDecoration = StickyHeaderDecoration()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -97,6 +103,16 @@
         return super.getItemViewType(position)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addItemDecoration(stickyHeaderDecoration)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeItemDecoration(stickyHeaderDecoration)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Header holders are bound here, and every other holder goes to the parent's binding.
         if (holder is LineHeaderViewHolder) {
@@ -111,12 +127,82 @@
         // LineHeaderItem.
         val item = items[position] as LineHeaderItem
 
-        // Shows the title with the count in parentheses, so "Football" with 12 lines gives
-        // "Football (12)".
-        binding.text.text = item.sportTitle + " (" + item.linesCount + ")"
+        binding.text.text = headerText(item)
+    }
+
+    // Shows the title with the count in parentheses, so "Football" with 12 lines gives
+    // "Football (12)".
+    private fun headerText(item: LineHeaderItem): String {
+        return item.sportTitle + " (" + item.linesCount + ")"
     }
 
     private class LineHeaderViewHolder(
         val binding: TextOnlyBinding
     ) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Draws the header of the section at the list's top edge over the rows, until the next header
+     * row pushes it out. The header is only drawn, so touches go to the rows beneath it.
+     */
+    private inner class StickyHeaderDecoration : RecyclerView.ItemDecoration() {
+
+        private var headerBinding: TextOnlyBinding? = null
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val top = parent.paddingTop
+            val rows = (0 until parent.childCount).map { parent.getChildAt(it) }
+            // Row margins can leave no row at the edge, and then the first row decides.
+            val topRow = rows.lastOrNull { it.top <= top } ?: rows.firstOrNull() ?: return
+            val topPosition = parent.getChildAdapterPosition(topRow)
+            val headerPosition = (topPosition downTo 0)
+                .firstOrNull { items.getOrNull(it) is LineHeaderItem } ?: return
+            // A header row that has not passed the edge is still in place itself.
+            if (headerPosition == topPosition && topRow.top >= top) return
+
+            val header = prepareHeader(parent, items[headerPosition] as LineHeaderItem)
+            val nextHeaderRow = rows.firstOrNull {
+                it.top > top && items.getOrNull(parent.getChildAdapterPosition(it)) is LineHeaderItem
+            }
+            val headerTop = minOf(top, (nextHeaderRow?.top ?: Int.MAX_VALUE) - header.height)
+            val headerLeft = parent.paddingLeft + (header.layoutParams as ViewGroup.MarginLayoutParams).leftMargin
+
+            val saveCount = c.save()
+            c.clipRect(0, top, parent.width, parent.height)
+            c.translate(headerLeft.toFloat(), headerTop.toFloat())
+            header.draw(c)
+            c.restoreToCount(saveCount)
+        }
+
+        // The header view is never attached, so it is measured and laid out here.
+        private fun prepareHeader(parent: RecyclerView, item: LineHeaderItem): View {
+            val binding = headerBinding ?: inflateHeader(parent).also { headerBinding = it }
+            val text = headerText(item)
+            if (binding.text.text.toString() != text) {
+                binding.text.text = text
+            }
+
+            val root = binding.root
+            val params = root.layoutParams as ViewGroup.MarginLayoutParams
+            val usedWidth = parent.paddingLeft + parent.paddingRight + params.leftMargin + params.rightMargin
+            val widthSpec = View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY)
+            val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            root.measure(
+                ViewGroup.getChildMeasureSpec(widthSpec, usedWidth, params.width),
+                ViewGroup.getChildMeasureSpec(heightSpec, 0, params.height)
+            )
+            root.layout(0, 0, root.measuredWidth, root.measuredHeight)
+            return root
+        }
+
+        private fun inflateHeader(parent: RecyclerView): TextOnlyBinding {
+            val binding = TextOnlyBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+            // Rows scroll beneath the header, so it must not be transparent.
+            if (binding.root.background == null) {
+                val attrs = parent.context.obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+                binding.root.setBackgroundColor(attrs.getColor(0, Color.WHITE))
+                attrs.recycle()
+            }
+            return binding
+        }
+    }
 }
